When the share screen is already running and is opened again, for example to go back to the guest list, the "TO_GUEST" extra is ignored. It is only read when the screen is first created. Reopening the screen should land the user where the new request asks.

Today the choice between SharedWithYouFragment and ShareFragment is made only inside onCreate. It reads getIntent().getBooleanExtra("TO_GUEST", false), and only when savedInstanceState is null. Other screens launch this activity with explicit intents; the revoke flow in SharedDetailsFragment and the support screen both do this. If such a launch reuses the existing instance, Android delivers the intent through onNewIntent and onCreate never runs. That would happen with single-top behaviour or clear-top with single-top flags, which those callers probably use or may add. Nothing in this class overrides onNewIntent, so the user stays on whatever fragment was showing, and getIntent() keeps returning the old intent.

I want the landing decision in one place that both paths can call. So I move the existing if/else out of onCreate into a private helper that takes the Intent explicitly. onCreate calls it with getIntent() after its restore check. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls the same helper. I could copy the if/else into onNewIntent instead, but two copies of the "TO_GUEST" rule would drift apart. Passing the intent as a parameter also makes the null check read against the intent actually being handled rather than whatever getIntent() happens to return.

Behaviour for a fresh launch does not change. The helper keeps the same default of false, the same null check and the same two fragments, and a restored instance still returns early without showing anything new. The new case is a running instance that receives an intent. It now always shows a root fragment, so a reused launch without the extra resets the screen to ShareFragment. That matches what a fresh launch does. showFragment probably replaces the current fragment in the container, which I still need to check for the reused case. A test should pin down that a second intent with TO_GUEST true, delivered to a live instance, leaves SharedWithYouFragment as the current fragment.

For example, suppose the activity shows ShareFragment and receives a new intent with TO_GUEST true. Today the screen stays on ShareFragment. Afterwards it shows SharedWithYouFragment. A first launch with TO_GUEST false shows ShareFragment both before and after.

@@ -1,5 +1,6 @@
 package com.prinonex.healthmemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -72,9 +73,24 @@
 		// A re-created screen keeps the fragments that the system restored.
 		if (savedInstanceState != null)
 			return;
+		showStartFragment(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen that is reached again lands where the new intent asks.
+		showStartFragment(intent);
+	}
+
+	/* Shows the landing fragment chosen by the given intent */
+	private void showStartFragment(Intent intent)
+	{
 		// The "TO_GUEST" extra, defaulting to false, decides whether the user lands on the
 		// shared-with-you list or the main share screen.
-		if (getIntent()!= null && getIntent().getBooleanExtra("TO_GUEST", false)) {
+		if (intent != null && intent.getBooleanExtra("TO_GUEST", false)) {
 
 			SharedWithYouFragment fragment = new SharedWithYouFragment();
 			showFragment(fragment);
